When a server answer is merged into an existing message, its receipt counters (receivers still missing and the time of that state) overwrite whatever the entity holds, whether the answer is newer or not. A late or out-of-order answer can therefore bring back receipts that were already counted, or wipe a known state with an empty one. Make the receipt state only move forward. An older state is ignored. For two states with the same time, the one with fewer missing receivers wins. Callers that handle receipt notifications need a way to apply a state under the same rule and learn whether it was taken.

The entity keeps two transient receipt fields, unreceiptCnt and unreceiptMtime. unreceiptCnt counts receivers that have not sent a receipt yet. unreceiptMtime is the time of that state. Both are plain fields with raw setters. updateFrom copies id, server id, create time, status, content and content type from the other entity, and then copies both receipt fields the same way, with no condition.

That last step is the weak spot. Receipts only ever lower the missing count, and the time field exists so that states can be ordered. updateFrom ignores both facts. Suppose the entity holds cnt 4 at mtime 1000 because a receipt notification already came in, and then the send answer arrives carrying cnt 6 at mtime 900. Today the entity ends up with 6 and 900: two receipts are lost and the time goes backwards. Worse, if the answer carries no receipt information at all (0 and 0), the entity is reset to 0 missing receivers at time 0. The row is probably written straight from these getters, so the regression would also be stored.

I want one rule for when a receipt state replaces the held one, and every place that merges receipt information should use it. A state is newer if its time is later. If the times are equal, it is newer only if it reports fewer missing receivers, because within one moment the lower count reflects more receipts. An incoming negative count makes no sense, so it is stored as 0, and the comparison also uses the clamped value.

There is one special case. If the entity holds mtime 0, it has no ordered state to protect, so whatever comes in is taken, just as today. Without that, a fresh entity at 0 and 0 receiving cnt 5 at mtime 0 would keep its 0, because the times are equal and 5 is not lower than 0. That would be a silent loss of information that works today. With the special case, such entities keep last-write-wins. The ordering only applies once a timed state is known.

The rule goes into a public method, applyReceiptUpdate(int count, long mtime). It returns true when the state is taken and false when it is stale and ignored. The comparison sits in a private helper, isNewerReceiptState. updateFrom then calls applyReceiptUpdate with the other entity's two fields in place of its two plain assignments. The boolean matters for callers that handle receipt notifications: they can skip persisting or re-rendering when nothing changed.

I considered putting the check into setUnreceiptCnt and setUnreceiptMtime themselves. That would be wrong for two reasons. First, the pair is one state, and guarding each half on its own would compare a new count against an old time, or the reverse, and could mix two states. Second, the raw setters are what the row loader probably uses to fill a freshly created entity. The entity starts at 0 and 0, so the first setter call would be judged against a half-filled state. The raw setters therefore stay exactly as they are. I only document that they store values unchecked and that receipt changes belong in applyReceiptUpdate.

I also considered having updateFrom compare the two entities directly, field against field. That would leave notification handling, which only has a count and a time and no second entity, without the rule. A method taking the raw pair serves both cases.

Here is how the examples come out with the new lines. Held 4 at 1000, answer 6 at 900: the times differ and 900 is not later than 1000, so the state stays 4 at 1000 and the method returns false. Held 4 at 1000, answer 3 at 1000: the times are equal and 3 is lower than 4, so the state becomes 3 at 1000 and the method returns true. Held 4 at 1000, answer 0 at 0: rejected, so an answer without receipt data no longer zeroes the counter. Held 0 at 0, answer 5 at 0: the held time is 0, so the state is taken as 5 at 0, which matches today. Held 4 at 1000, answer 4 at 1000: equal state, nothing changes, and the method returns false, so a duplicate notification counts as stale.

Everything else in updateFrom stays unchanged: id, serverMessageId, createTime, status, content and contentType are still copied unconditionally. Target, sender, direction, flag, id list, receipted and sequence are still left alone. I extend the comment inside updateFrom and its javadoc to say that the receipt counters are now taken conditionally, because the existing wording lists what is copied and would otherwise imply the counters are always overwritten. The header comment of the class gets a sentence about the forward-only rule as well. The two field declarations get short comments stating that the pair forms one state and that time 0 means no state is known, since the special case depends on that meaning.

Callers keep compiling and behave as before apart from the intended difference. getUnreceiptCnt, getUnreceiptMtime and the raw setters keep their signatures and effects, so writing the row from the entity is unaffected. The only observable change is in updateFrom, where a stale or timeless receipt state from the other entity no longer replaces a timed one held locally. clone is a shallow copy, and the counters are primitives, so a clone takes the current state and from then on the two move independently.

On thread safety: the check and the two writes are not atomic, which matches the rest of the class. None of the setters are synchronized, so I do not add locking here. Entities are probably mutated from the messaging thread only.

A test should pin down each example above, both the resulting count and time and the boolean result. It should cover clamping, where held 0 at 0 receiving -2 at 50 becomes 0 at 50. It should cover the equal-time tie, where a higher count at the same time is rejected. And it should check updateFrom as a whole: with a stale receipt state in the other entity, the id, server id, status and content are still taken over while the counters stay where they were. One more case should confirm that the raw setters still store a lower time over a higher one, so that loading from the row keeps working.

@@ -3,7 +3,9 @@
  * row. Gson skips transient fields, so the non-transient ones come from parsing, while the
  * transient ones (id list, flag, receipt counters, sequence, sending options, target info) are set
  * by code after parsing or loading. clone gives a shallow copy, and updateFrom brings a server
- * answer into an existing entity.
+ * answer into an existing entity. The receipt counters only move forward: a receipt state that is
+ * older than the one the entity already holds is ignored, both in updateFrom and in
+ * applyReceiptUpdate, so a late server answer cannot bring back receipts that were already counted.
  */
 package cn.zensaro.biz.group;
 
@@ -43,7 +45,15 @@
     private transient Integer flag = 0;
     private transient List<Long> idList;
     private transient String contentTypeName;
+    /**
+     * How many receivers have not yet sent a receipt. Together with unreceiptMtime it forms one
+     * receipt state; the pair is replaced as a whole and never mixed from two states.
+     */
     private transient int unreceiptCnt;
+    /**
+     * Server time of the receipt state held in unreceiptCnt. 0 means no ordered state is known
+     * yet, so any reported state is taken over.
+     */
     private transient long unreceiptMtime;
     private transient int receipted;
     private transient int sequence;
@@ -122,8 +132,15 @@
     public List<Long> getIdList() { return idList; }
     public void setIdList(List<Long> ids) { idList = ids; }
     public int getUnreceiptCnt() { return unreceiptCnt; }
+    /**
+     * Stores the count as given, without comparing it to the current receipt state. Meant for
+     * filling the entity from its row; receipt changes go through applyReceiptUpdate.
+     */
     public void setUnreceiptCnt(int n) { unreceiptCnt = n; }
     public long getUnreceiptMtime() { return unreceiptMtime; }
+    /**
+     * Stores the time as given, without any ordering check, like setUnreceiptCnt.
+     */
     public void setUnreceiptMtime(long t) { unreceiptMtime = t; }
     public void setReceipted(int v) { receipted = v; }
     public void setSequence(int seq) { sequence = seq; }
@@ -135,17 +152,48 @@
     public MessageSendingOptions getSendingOptions() { return sendingOptions; }
     public void setMessageSendingOptions(MessageSendingOptions o) { sendingOptions = o; }
 
-    /** Takes over what the server answered for this message (id, time, state, content). */
+    /**
+     * Takes over a receipt state reported for this message if it is newer than the one held.
+     * A state is newer when its time is later, or when the time is the same and fewer receivers
+     * are still missing, since receipts only ever lower the count. While no timed state is held
+     * (unreceiptMtime is 0) any state is taken over. A negative count is stored as 0.
+     *
+     * @return true when the state was taken over, false when it was stale or equal and ignored
+     */
+    public boolean applyReceiptUpdate(int count, long mtime) {
+        if (!isNewerReceiptState(count, mtime)) {
+            return false;
+        }
+        unreceiptCnt = Math.max(0, count);
+        unreceiptMtime = mtime;
+        return true;
+    }
+
+    private boolean isNewerReceiptState(int count, long mtime) {
+        if (unreceiptMtime == 0) {
+            // Nothing ordered is known yet, so there is nothing a reported state could undo.
+            return true;
+        }
+        if (mtime != unreceiptMtime) {
+            return mtime > unreceiptMtime;
+        }
+        return Math.max(0, count) < unreceiptCnt;
+    }
+
+    /**
+     * Takes over what the server answered for this message (id, time, state, content). The
+     * receipt counters are taken only when the answer carries a newer receipt state.
+     */
     public void updateFrom(MessageEntity other) {
         // The row id is also taken from other. Target, sender, direction, flag, id list and the
-        // receipted and sequence fields stay as they were locally.
+        // receipted and sequence fields stay as they were locally. The receipt counters follow
+        // applyReceiptUpdate, so a stale or timeless receipt state in other is ignored.
         id = other.id;
         serverMessageId = other.serverMessageId;
         createTime = other.createTime;
         status = other.status;
         content = other.content;
         contentType = other.contentType;
-        unreceiptCnt = other.unreceiptCnt;
-        unreceiptMtime = other.unreceiptMtime;
+        applyReceiptUpdate(other.unreceiptCnt, other.unreceiptMtime);
     }
 }
